The dictionary matchers run over every token of every scanned document, and several of them pay for work before they know it is needed. matchCa and matchAb look up the neighbouring token for every token, even when the token itself can never start a match. matchDi allocates two lists for every free first name, even those with no last name after them, and looks up the same neighbour twice. The marker matchers lowercase and look up every word as a marker before checking what follows it. The matchers should reject a token through its cheap checks first, and return exactly the same persons and claims as today.

Every matcher here is a single loop over the whole token list, and the scanner runs six of them back to back on the merged tokens, while the address code runs four more on its filtered words. So whatever a loop does per token is paid once per word of the document, several times over. Most tokens are lowercase words, punctuation fragments or capitalised words that carry none of the relevant categories, so the cost that matters is the cost of rejecting a token, not the cost of reporting a person.

Seen that way, the present loops do too much up front. matchCa computes first = next(token) as its first statement, before it asks whether token is a free last name. matchAb does the same with lastName = next(token) before isInitial(token). next is not free: it reads getNext, calls TokenProximity.separation and OrganizationTool.isBlankSeparator. For a text of N tokens with a handful of last names, both loops make N neighbour lookups when only the handful can ever be used. Moving the lookup after the test on the token itself changes nothing in the outcome, because isLastName, hasCategory and isInitial only read the token, and the && chain already discards the neighbour whenever the token fails.

matchDi has two separate costs. For every free first name it builds new ArrayList<>(List.of(token)), two allocations, before it knows whether a last name follows; in ordinary prose, where a first name is usually followed by a lowercase word, all of that is thrown away. And its while condition calls isLastName(next(cursor)) and then the body calls next(cursor) again to advance, so each extended step does the neighbour lookup twice.

I keep the matching rule exactly as it is and change only when things are computed. The loop now counts first names instead of collecting them, fetches next(cursor) once into a local, breaks when that token is not a last name, and otherwise increments the count and moves the cursor to it. This is the same test as before: the old condition was cursor != null, size below MAX_FIRST_NAMES, isFirstName(cursor) and isLastName(next(cursor)), and the new one checks the first three in the loop header and the fourth in the body, in the same order, with the same break point. When isLastName(cursor) fails afterwards, the loop continues without having allocated anything.

Only when a person is made does the list get built, with capacity count, starting from token and following next count minus one times. That walk retraces the exact chain the counting loop followed, because each first name after the first was reached as next of its predecessor, and nothing is claimed between the two walks, so isFree is not involved and the tokens are the same. The list stays a mutable ArrayList, as the old one was, so anything downstream that reads getFirstNames sees the same kind of list with the same tokens in the same order.

An alternative the code suggests is to keep the second first name in a local, since MAX_FIRST_NAMES is 2. I do not want to bake that constant into the shape of the loop; counting and re-walking keeps the cap a single number that can change without touching the logic.

For "Jan Maria Kowalski" where all three are free, Jan is a first name, cursor becomes Maria, count is 1 and below 2, Maria is a first name, after is Kowalski, which is a last name, so count becomes 2 and cursor Kowalski. The loop stops on the count, isLastName(Kowalski) holds, the list is built as Jan then next(Jan), that is Maria, and the person is Jan Maria Kowalski with the hyphen rule applied to Kowalski, exactly as today. For "Jan ma", cursor is "ma", isFirstName fails on the lowercase letter, isLastName(cursor) fails, and the loop continues; the old code reached the same result after allocating two lists, the new code allocates none.

matchAfterMarker is the shared loop behind matchCp, matchCustomWords and matchAdditionalWords. Today it calls dictionary.getMarkers() once for the null check before the loop and again for every token with text inside it, and for every token with text it builds a lowercase copy and asks isMarker before it checks whether the following token is even adjacent or usable. I read the marker list once into a local, keep the same early return on null, and then order the checks from cheapest to dearest: text and next present, separation zero, then the category of the name through isFirstName or isLastName, and only then the lowercase marker lookup. The separation check is probably cheaper than lowercasing and hashing a word, and the category check rejects almost every token, so the marker lookup is made only for a token that is followed directly by a free name of the wanted kind.

This reordering is safe because all of these checks read state only. The one piece of state that changes during a pass is the last-name flag, and claim sets it only after all checks for the current token have passed, the same as before, so a name claimed by an earlier marker in the same pass is still rejected by isFree. The two branches collapse into one guard on the flag and an if/else for the builder, and the builder calls are unchanged, so a first-name marker still yields a person with only firstNames, and the others still yield a last name with secondLastName applied. I use var for the marker list because its type is not named anywhere in this file; the code base already uses var.

Comments have to follow. The while-loop comment in matchDi still describes the rule correctly, so it stays, but I add a note that the names are counted and the list is built only on a match, and explain why the re-walk gives the same tokens. The comments in matchCa and matchAb that explain the order of isLastName and hasCategory, and that only the last name goes through isFree, remain true and move with the code. The matchAfterMarker Javadoc gains a sentence on the order of checks, and the class-level header gains one stating that every matcher tests the token itself before any neighbour or marker lookup.

Tests should pin the equivalence rather than the speed: "Jan Maria Kowalski" gives two first names in order and a last name; "Jan Kowalski-Nowak" keeps Nowak as lastName2; a first name followed by a lowercase word yields nothing and claims nothing; "Kowalski Jan" still comes out of matchCa, and "J. Kowalski" out of matchAb. For the markers, "Pan Kowalski" must still give a person, "pan Kowalski" too since the lookup is lowercased, a marker followed by a claimed name must give nothing, and running matchDi before matchCp must still leave the claimed words to the first matcher.

@@ -5,7 +5,8 @@
  * last-name flag on each token's profile. claim sets it and isFree rejects any token carrying it,
  * so the flag outlives the call, and the order in which the caller runs the matchers decides which
  * one reports a word. Within one pass, a token claimed by an earlier person also starts nothing
- * later in the same loop.
+ * later in the same loop. Every matcher tests the token itself, which reads only its own fields,
+ * before it pays for a neighbour lookup or a marker lookup, so most tokens are dismissed early.
  */
 package com.torlavio.cerbers.scanner.tools;
 
@@ -56,23 +57,39 @@
             if (!isFirstName(token)) {
                 continue;
             }
-            List<WordToken> firstNames = new ArrayList<>(List.of(token));
+            // The first names are only counted here; the list is built once a last name is found,
+            // so a first name with no last name after it costs no allocation.
+            int count = 1;
             WordToken cursor = next(token);
             // A first name joins only if the token after it is a last name, so the loop grows only
             // while a last name is still ahead. For "Jan Maria Kowalski", Maria is taken because
             // Kowalski follows, the cursor moves to Kowalski and it becomes the last name. If
             // Maria is also a last name and nothing follows her, the loop stops at Maria and she
             // becomes the last name of "Jan Maria".
-            while (cursor != null && firstNames.size() < MAX_FIRST_NAMES && isFirstName(cursor) && isLastName(next(cursor))) {
-                firstNames.add(cursor);
-                cursor = next(cursor);
+            while (cursor != null && count < MAX_FIRST_NAMES && isFirstName(cursor)) {
+                // The token after the cursor is looked up once and becomes the new cursor.
+                WordToken after = next(cursor);
+                if (!isLastName(after)) {
+                    break;
+                }
+                count++;
+                cursor = after;
             }
             // When no last name follows the gathered first names, no person is made and nothing is
             // claimed.
-            if (isLastName(cursor)) {
-                persons.add(claim(PersonDto.builder().firstNames(firstNames).lastName(cursor)
-                        .lastName2(secondLastName(cursor)).build()));
-            }
+            if (!isLastName(cursor)) {
+                continue;
+            }
+            // The first names are the count tokens reached from token through next, the chain the
+            // loop above walked; nothing is claimed in between, so the walk yields the same tokens.
+            List<WordToken> firstNames = new ArrayList<>(count);
+            firstNames.add(token);
+            for (WordToken first = token; firstNames.size() < count; ) {
+                first = next(first);
+                firstNames.add(first);
+            }
+            persons.add(claim(PersonDto.builder().firstNames(firstNames).lastName(cursor)
+                    .lastName2(secondLastName(cursor)).build()));
         }
         return persons;
     }
@@ -80,11 +97,14 @@
     public static List<PersonDto> matchCa(List<WordToken> tokens, WordDictionary dictionary) {
         List<PersonDto> persons = new ArrayList<>();
         for (WordToken token : tokens) {
-            WordToken first = next(token);
             // isLastName runs first, so the profile is known to be present before hasCategory is
             // called; a word that is also listed as a first name is never read as the leading last
-            // name here.
-            if (isLastName(token) && !token.getProfile().hasCategory(WordCategory.FIRST_NAME) && isFirstName(first)) {
+            // name here. The neighbour is looked up only for a token that passes both tests.
+            if (!isLastName(token) || token.getProfile().hasCategory(WordCategory.FIRST_NAME)) {
+                continue;
+            }
+            WordToken first = next(token);
+            if (isFirstName(first)) {
                 persons.add(claim(PersonDto.builder().firstNames(List.of(first)).lastName(token).build()));
             }
         }
@@ -98,9 +118,13 @@
     public static List<PersonDto> matchAb(List<WordToken> tokens, WordDictionary dictionary) {
         List<PersonDto> persons = new ArrayList<>();
         for (WordToken token : tokens) {
+            // Only the last name goes through isFree; the initial is tested by isInitial alone. The
+            // neighbour is looked up only after the token has passed as an initial.
+            if (!isInitial(token)) {
+                continue;
+            }
             WordToken lastName = next(token);
-            // Only the last name goes through isFree; the initial is tested by isInitial alone.
-            if (isInitial(token) && isLastName(lastName)) {
+            if (isLastName(lastName)) {
                 persons.add(claim(PersonDto.builder().firstNames(List.of(token)).lastName(lastName)
                         .lastName2(secondLastName(lastName)).build()));
             }
@@ -165,30 +189,38 @@
      * Shared by matchCp, matchCustomWords and matchAdditionalWords. The marker word is compared in
      * lowercase and is neither checked with isFree nor claimed; only the name after it is. The
      * firstNames flag decides whether that name is read as a first name or as a last name with an
-     * optional hyphenated second part.
+     * optional hyphenated second part. The adjacency and the category of the name are tested
+     * before the marker lookup, so the lowercase copy and the lookup are made only for a token
+     * that is followed directly by a usable name.
      */
     private static List<PersonDto> matchAfterMarker(List<WordToken> tokens, WordDictionary dictionary,
                                                     MarkerType marker, boolean firstNames) {
         List<PersonDto> persons = new ArrayList<>();
-        // Without a marker list no marker can match, so the result is empty instead of a null
-        // dereference.
-        if (dictionary.getMarkers() == null) {
+        // The marker list is read once for the whole pass. Without it no marker can match, so the
+        // result is empty instead of a null dereference.
+        var markers = dictionary.getMarkers();
+        if (markers == null) {
             return persons;
         }
         for (WordToken token : tokens) {
-            if (token.getText() == null
-                    || !dictionary.getMarkers().isMarker(marker, token.getText().toLowerCase(Locale.ROOT))) {
-                continue;
-            }
+            String text = token.getText();
             WordToken name = token.getNext();
             // Unlike next, this check accepts any separator content as long as the separation is
             // 0, so the marker and the name need not be parted by blanks only.
-            if (name == null || TokenProximity.separation(token, name) != 0) {
-                continue;
-            }
-            if (firstNames && isFirstName(name)) {
+            if (text == null || name == null || TokenProximity.separation(token, name) != 0) {
+                continue;
+            }
+            // These checks only read the tokens, so running them before the marker lookup gives the
+            // same persons; a name claimed earlier in this pass is still rejected by isFree.
+            if (firstNames ? !isFirstName(name) : !isLastName(name)) {
+                continue;
+            }
+            if (!markers.isMarker(marker, text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (firstNames) {
                 persons.add(claim(PersonDto.builder().firstNames(List.of(name)).build()));
-            } else if (!firstNames && isLastName(name)) {
+            } else {
                 persons.add(claim(PersonDto.builder().lastName(name).lastName2(secondLastName(name)).build()));
             }
         }
